Binding the itinerary layout can leave required views null without any error. If fragment_itinerary lacks one of the fourteen ids (for example in a variant or after a rename), bind still succeeds and the missing field holds null, even though it is annotated @NonNull. The fragment then crashes later, far from the cause. If a view has the wrong class, the cast error does not say which id is at fault.

Binding should fail immediately when a required view is missing or has the wrong class, and the error should name the resource id.

Today bind passes fourteen findViewById lookups straight into the private constructor, and every field they fill is marked @NonNull. findViewById returns null when no view in the tree carries the id. Nothing between the lookup and the assignment checks for that, so a layout that drops or renames an id still yields a binding object. The field simply holds null, and the annotation promises something the code never verifies.

The damage shows up later. ItineraryFragment inflates through FragmentItineraryBinding.inflate(inflater, container, false) and keeps the result in _binding. Any later use of the absent view, such as setting text on percentageText or a listener on rideButton, throws a NullPointerException in fragment code. That stack trace points at the use site and says nothing about the layout.

The wrong-class case has a different symptom. findViewById is generic, so at each argument the compiler infers the parameter type and inserts a checked cast there. If the view under R.id.toolbar is the platform Toolbar rather than the app's own widget, bind already throws a ClassCastException. The runtime message names the two classes but not the id, and the field comments on toolbar and motionLayout only state that the class must match without saying what happens when it does not. With two MotionLayouts, three Buttons and five TextViews in the same call, knowing the id matters.

I want every required child resolved through one small private static helper. It takes the root, the id and the expected Class. It calls findViewById, and on null throws a NullPointerException reading "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That is the same wording the platform's generated bindings use, so it will look familiar in crash logs. If the view exists but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, getResources is already available on View and getResourceName on the Resources it returns, so no import is needed.

An alternative is fourteen inline null checks in bind, one per local. That would work but repeat the same message code fourteen times, and it would still leave the wrong-class case without the id. One helper keeps bind a flat list of lookups and makes both failure modes report the same way. I am also not putting a null check inside the constructor. The constructor only sees values, not ids, so at that point it can no longer say which resource was missing.

bind changes shape too. The root cast moves into its own first statement, `MotionLayout root = (MotionLayout) rootView;`, so a layout whose root is not a MotionLayout still fails before any child lookup, just as the left-to-right argument evaluation guarantees now. After it, each child goes into a local of its field type, and the constructor call uses those locals in the same positional order as before. The comment above bind talked about argument evaluation order, which no longer applies, so it has to describe the new sequence instead.

The rootLayout lookup needs a look. The existing field comment explains that findViewById checks the starting view first, so if the layout gives its root the id rootLayout, the lookup returns the root itself. The helper also calls rootView.findViewById, so that behaviour is unchanged. The root is a MotionLayout, so the type check passes and rootLayout and rootView refer to the same object, as they do now.

Take an example. Suppose fragment_itinerary has no view with id percentageText. Today bind returns normally, binding.percentageText is null, and the first access in the fragment throws without context. With the helper, the percentageText lookup throws inside bind with "Missing required view with ID: " followed by the resource name. That name is probably in the com.telmerio.vls.vilnius package, matching the R class imported here, so it would read like com.telmerio.vls.vilnius:id/percentageText. The failure then happens during inflate, before onCreateView can hand out a half-built binding.

Now suppose the toolbar id sits on an android.widget.Toolbar. Today a ClassCastException comes from the compiler's cast in the argument list. With the helper, the ClassCastException says the view with ID …:id/toolbar is an android.widget.Toolbar, not a com.telmerio.vls.widget.Toolbar. The exception type is the same as before; only the message gains the id. A correct layout takes neither branch: every lookup returns a view of the right class, and the binding holds exactly the same objects it holds now. The inflate call in ItineraryFragment compiles and behaves as before.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no name, but every id passed here is an R.id constant, so a name always exists. If ids are duplicated in the tree, findViewById still returns the first match, and the helper does not change which view that is. The positional risk the constructor comment warns about also remains. Checks by class cannot catch swapped durationValue and durationUnit arguments, since both are TextViews, so that comment should say explicitly that the new checks do not cover such a swap. The class javadoc should say that every child is required and that bind reports the resource name when one is missing or of another class. The toolbar and motionLayout comments should mention that a mismatch is reported with the id.

A test should inflate or construct a root MotionLayout missing one required id. It should assert a NullPointerException whose message contains "Missing required view with ID:" and that id's entry name. A second case should put a plain View under R.id.motionLayout and assert a ClassCastException whose message names motionLayout and MotionLayout. A third should bind a complete layout and check that rootLayout is the root when the root carries that id, so the self-lookup path stays intact. A fourth should pass a non-MotionLayout root and confirm the ClassCastException is thrown before any child lookup.

@@ -19,7 +19,9 @@
 /**
  * Binds fragment_itinerary through a MotionLayout root, exposing a toolbar, loading bar, a second
  * MotionLayout field, a panel toggle image, buttons named safe, faster and ride, duration and
- * distance value and unit texts, a percentage text and an instructions list.
+ * distance value and unit texts, a percentage text and an instructions list. Every child is
+ * required: bind fails with the view's resource name if one is missing or of another class, so no
+ * field is ever left null.
  */
 public final class FragmentItineraryBinding implements ViewBinding {
   @NonNull
@@ -34,7 +36,7 @@
 
   /**
    * toolbar uses the app's own Toolbar widget class, not the platform one, so the view under that
-   * id must be of that class.
+   * id must be of that class; bind names the id in its exception if it is not.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -44,7 +46,7 @@
 
   /**
    * motionLayout is a separate field from the root, typed MotionLayout, so the view under that id
-   * must be a MotionLayout or a subclass.
+   * must be a MotionLayout or a subclass; bind names the id in its exception if it is not.
    */
   @NonNull
   public final MotionLayout motionLayout;
@@ -81,7 +83,8 @@
 
   /**
    * Fourteen children follow the root positionally; the two MotionLayouts, three Buttons and five
-   * TextViews share types, so a mismatch with bind's order compiles but binds the wrong views.
+   * TextViews share types, so a mismatch with bind's order compiles but binds the wrong views;
+   * bind's class checks cannot catch such a swap between views of the same type.
    */
   private FragmentItineraryBinding(@NonNull MotionLayout rootView, @NonNull MotionLayout rootLayout, @NonNull Toolbar toolbar, @NonNull LoadingBar loadingBar, @NonNull MotionLayout motionLayout, @NonNull ImageView panelToggle, @NonNull Button safeButton, @NonNull Button fasterButton, @NonNull Button rideButton, @NonNull TextView durationValue, @NonNull TextView durationUnit, @NonNull TextView distanceValue, @NonNull TextView distanceUnit, @NonNull TextView percentageText, @NonNull RecyclerView instructionsList) {
     this.rootView = rootView;
@@ -107,6 +110,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and checks its class, naming the resource in the exception so
+   * a layout that lacks the view or declares it as another class fails here rather than later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentItineraryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the returned root is this layout's MotionLayout, not parent;
@@ -120,8 +141,23 @@
 
   @NonNull
   public static FragmentItineraryBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so a root that is not a MotionLayout fails at the
-    // first cast before any child is looked up.
-    return new FragmentItineraryBinding((MotionLayout) rootView, rootView.findViewById(R.id.rootLayout), rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.loadingBar), rootView.findViewById(R.id.motionLayout), rootView.findViewById(R.id.panelToggle), rootView.findViewById(R.id.safeButton), rootView.findViewById(R.id.fasterButton), rootView.findViewById(R.id.rideButton), rootView.findViewById(R.id.durationValue), rootView.findViewById(R.id.durationUnit), rootView.findViewById(R.id.distanceValue), rootView.findViewById(R.id.distanceUnit), rootView.findViewById(R.id.percentageText), rootView.findViewById(R.id.instructionsList));
+    // The root is cast first, so a root that is not a MotionLayout fails before any child is
+    // looked up; each child is then required by id and class, and failures name the resource.
+    MotionLayout root = (MotionLayout) rootView;
+    MotionLayout rootLayout = requireView(rootView, R.id.rootLayout, MotionLayout.class);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    LoadingBar loadingBar = requireView(rootView, R.id.loadingBar, LoadingBar.class);
+    MotionLayout motionLayout = requireView(rootView, R.id.motionLayout, MotionLayout.class);
+    ImageView panelToggle = requireView(rootView, R.id.panelToggle, ImageView.class);
+    Button safeButton = requireView(rootView, R.id.safeButton, Button.class);
+    Button fasterButton = requireView(rootView, R.id.fasterButton, Button.class);
+    Button rideButton = requireView(rootView, R.id.rideButton, Button.class);
+    TextView durationValue = requireView(rootView, R.id.durationValue, TextView.class);
+    TextView durationUnit = requireView(rootView, R.id.durationUnit, TextView.class);
+    TextView distanceValue = requireView(rootView, R.id.distanceValue, TextView.class);
+    TextView distanceUnit = requireView(rootView, R.id.distanceUnit, TextView.class);
+    TextView percentageText = requireView(rootView, R.id.percentageText, TextView.class);
+    RecyclerView instructionsList = requireView(rootView, R.id.instructionsList, RecyclerView.class);
+    return new FragmentItineraryBinding(root, rootLayout, toolbar, loadingBar, motionLayout, panelToggle, safeButton, fasterButton, rideButton, durationValue, durationUnit, distanceValue, distanceUnit, percentageText, instructionsList);
   }
 }
